The channel getters (channel id, game channel id, user-centre flag) and the login-response handler read the channel settings without loading them. The settings are only loaded by the first call that passes an Activity. A game that wants the channel id before init, or that handles a login response first, silently gets settings that were never read, and it has no way to tell. The game should be able to load the settings up front and check whether that has happened. It also needs forms of these calls that make sure the settings are loaded. The existing calls must keep working exactly as now.

Right now `ChannelInterface` has two paths into the shared `channelAPI`. Every method that takes an Activity goes through the private `api(activity)`. On its first run, that method calls `SdkInfo.getInstance().init(activity)`, then `channelAPI.initCfg()`, then sets `cfgLoaded` to true. The other path is used by `getChannelID`, `getGameChannelId`, `hasUserCenter` and `onLoginRsp(String)`. These go straight to `channelAPI` and never trigger that setup. The file's own comments already admit this: the getters "see settings not yet read" before any Activity-bearing call, and `onLoginRsp` "depends on an earlier call such as login having run it."

In the game as it stands, this ordering happens to hold. MainActivity logs the channel id and game channel id "after init". The Lua bridge calls `onLoginRsp` after `login` has gone through. But nothing in the facade enforces that order. A game cannot ask for the channel id early, for example to choose a server list before showing the init flow, without getting whatever `channelAPI` holds before `initCfg` has run. That is probably an empty or default value rather than the configured id. There is also no way to find out whether the setup has happened at all, because `cfgLoaded` is private and has no reader.

So the missing piece is control over the setup. The game should be able to run it deliberately, ask whether it has run, and call the getters and the login-response handler in a way that guarantees it has run. I want all three. I also want the existing no-argument getters and `onLoginRsp(String)` to behave exactly as they do today, because MainActivity and the Lua bridge already call them.

The cleanest way is to lift the body of `api(activity)` into a public `loadConfig(Activity)`. This is the once-only setup, unchanged: the same `SdkInfo` init, the same `initCfg`, the same flag. `api(activity)` then becomes `loadConfig(activity)` followed by returning `channelAPI`. Every Activity-bearing forward keeps the same observable behaviour: the first call still triggers the setup, and later calls skip it. The setup logic still lives in one place, so the new public entry point and the implicit path cannot drift apart.

One alternative is to have the no-argument getters trigger the setup themselves. They have no Activity to hand to `SdkInfo.init`, though, and inventing one, or keeping a stored Activity reference around, would be worse than the current gap. Another alternative is to change the getter signatures to require an Activity. That would break the existing calls in MainActivity. So I am adding overloads next to the existing methods: `getChannelID(Activity)`, `getGameChannelId(Activity)`, `hasUserCenter(Activity)` and `onLoginRsp(Activity, String)`. Each goes through `api(activity)` and then calls the same `channelAPI` method as its no-argument sibling. Overloading on the extra leading parameter is unambiguous in Java, so the existing calls still resolve to the old methods.

`isConfigLoaded()` simply returns `cfgLoaded`. There is one subtlety worth writing into its comment. The existing comment on the setup already says `cfgLoaded` becomes true even when `SdkInfo` could not read the asset, so that the setup is not repeated. That means `isConfigLoaded()` really answers "has the setup been attempted". It does not say whether the asset was found. I am not changing that policy. Retrying a failed read on every call would change what the lifecycle forwards do on each event. The comment on the new method will state plainly that true also covers a failed read.

For the login response, the Lua bridge currently calls `onLoginRsp(jsonObject.toString())` with no Activity, although it has `getActivity()` at hand for its other calls. The overload lets it, or any future caller, pass that Activity, so the response is always handled with the settings read. I leave the existing single-argument form alone and only extend its comment to mention `loadConfig` as another way the setup may already have run.

Here is a concrete case. Suppose the game calls `getChannelID()` before `init` or any lifecycle forward. Under the current lines, `cfgLoaded` is false, `initCfg` has never run, and the result is whatever `channelAPI.getChannelId()` gives without configuration. Under the new lines, that exact call still gives the same thing; nothing about it changes. But if the game instead calls `getChannelID(this)` at that moment, the setup runs with that activity: `SdkInfo` init, `initCfg`, and `cfgLoaded` set to true. Then the configured id comes back. A later `onCreate(this)` finds `cfgLoaded` already true and goes straight to the forward, as it would have after any earlier Activity-bearing call.

A second case: the game calls `loadConfig(this)` early in its Activity's `onCreate`, before `ChannelInterface.onCreate(this)`. `isConfigLoaded()` then returns true. Every no-argument getter now sees the read settings, and the subsequent `onCreate` forward does not repeat the setup. If `loadConfig` is called a second time with a different Activity, nothing happens, because the flag is already set. That matches how `api(activity)` treats every Activity after the first.

Several comments have to follow the change so none become false. The header comment says the getters and `onLoginRsp` skip the setup. That remains true only of the no-argument forms, so it should say so and mention the new entry points. The `cfgLoaded` comment should note that either `loadConfig` or the first Activity-bearing call can set it. The comment over `api(activity)` moves, adjusted, onto `loadConfig`. The comment above the getters gains a pointer to the Activity-taking forms. The lifecycle comment ("whichever comes first also triggers the settings setup") stays true as written, because those forwards still go through `api`.

I am deliberately not touching thread safety here. `cfgLoaded` is a plain static boolean, and the check-then-set is not synchronized. The Lua bridge probably calls in from a different thread than the UI lifecycle forwards, so a race was already possible, and the new public entry point does not make it worse. Fixing that would be a separate change with its own reasoning about which thread `SdkInfo.init` may run on.

A test should pin down four things. First, calling `loadConfig` flips `isConfigLoaded()` from false to true. Second, a second `loadConfig` or Activity-bearing call does not call `SdkInfo.init` or `initCfg` again. Third, each Activity-taking getter returns the same value as its no-argument sibling once the setup has run. Fourth, `onLoginRsp(activity, response)` returns what `channelAPI.onLoginRsp(response)` returns. Because the state is static, such a test would probably need a fresh class loader or a reset hook per case. That still has to be checked against how the test setup loads this class. The no-argument paths should also be covered, to show they are unchanged before and after setup.

@@ -2,8 +2,11 @@
  * Static facade the game calls for channel work. It holds one ChannelAPI whose adapter is set to
  * C6kwChannelApi when the class loads. Most calls go through api(activity): on the first call this
  * loads the settings asset with that activity and lets ChannelAPI read its configuration, then
- * each call forwards its arguments unchanged. The getters and onLoginRsp skip that step and use
- * channelAPI directly, so called before any Activity-bearing call they see settings not yet read.
+ * each call forwards its arguments unchanged. The no-argument getters and onLoginRsp(String) skip
+ * that step and use channelAPI directly, so called before any Activity-bearing call they see
+ * settings not yet read. The game can run the setup up front with loadConfig(activity), ask
+ * isConfigLoaded() whether it has run, or use the getter and onLoginRsp forms that take an
+ * Activity, which run the setup first when it has not run yet.
  * Results come back only through the callbacks passed in.
  */
 package prj.chameleon.channelapi;
@@ -31,7 +34,8 @@
      */
     private static final ChannelAPI channelAPI = new ChannelAPI();
     /**
-     * Turns true after the first setup so later calls go straight to channelAPI.
+     * Turns true after the first setup, whether run by loadConfig or by the first Activity-bearing
+     * call, so later calls go straight to channelAPI.
      */
     private static boolean cfgLoaded = false;
 
@@ -42,16 +46,33 @@
     }
 
     /**
-     * SdkInfo.init runs first so the settings are loaded when channelAPI.initCfg is called.
-     * cfgLoaded becomes true even when SdkInfo could not read the asset, so later calls do not
-     * repeat this setup.
-     */
-    private static ChannelAPI api(Activity activity) {
+     * Runs the settings setup now with the given activity, so later calls, including the getters
+     * without an Activity, see the settings. SdkInfo.init runs first so the settings are loaded
+     * when channelAPI.initCfg is called. The setup runs only once: cfgLoaded becomes true even
+     * when SdkInfo could not read the asset, so later calls, with this or another activity, do
+     * not repeat it.
+     */
+    public static void loadConfig(Activity activity) {
         if (!cfgLoaded) {
             SdkInfo.getInstance().init(activity);
             channelAPI.initCfg();
             cfgLoaded = true;
         }
+    }
+
+    /**
+     * Tells whether the settings setup has run. This is also true when SdkInfo could not read the
+     * asset, since the setup is not repeated in that case.
+     */
+    public static boolean isConfigLoaded() {
+        return cfgLoaded;
+    }
+
+    /**
+     * Runs the setup on the first call, then hands out the shared channelAPI.
+     */
+    private static ChannelAPI api(Activity activity) {
+        loadConfig(activity);
         return channelAPI;
     }
 
@@ -65,12 +86,20 @@
 
     /**
      * Uses channelAPI without the first-call setup, so it depends on an earlier call such as login
-     * having run it.
+     * or loadConfig having run it.
      */
     public static boolean onLoginRsp(String loginResponse) {
         return channelAPI.onLoginRsp(loginResponse);
     }
 
+    /**
+     * Same as onLoginRsp(String), but first runs the settings setup with the activity when no
+     * earlier call has, so the response is always handled with the settings read.
+     */
+    public static boolean onLoginRsp(Activity activity, String loginResponse) {
+        return api(activity).onLoginRsp(loginResponse);
+    }
+
     public static void logout(Activity activity, IDispatcherCb dispatcherCb) {
         api(activity).logout(activity, dispatcherCb);
     }
@@ -93,7 +122,8 @@
 
     /**
      * Like the two getters below, returns what initCfg stored; before the first Activity-bearing
-     * call nothing has been read yet.
+     * call or loadConfig nothing has been read yet. The forms taking an Activity further down run
+     * the setup first and then return the same values.
      */
     public static String getChannelID() {
         return channelAPI.getChannelId();
@@ -105,6 +135,28 @@
 
     public static String hasUserCenter() {
         return channelAPI.hasUserCenter();
+    }
+
+    /**
+     * Same as getChannelID(), but runs the settings setup with the activity first when it has not
+     * run yet, so the configured value is returned even before init.
+     */
+    public static String getChannelID(Activity activity) {
+        return api(activity).getChannelId();
+    }
+
+    /**
+     * Same as getGameChannelId(), with the settings setup run first as in getChannelID(Activity).
+     */
+    public static String getGameChannelId(Activity activity) {
+        return api(activity).getGameChannelId();
+    }
+
+    /**
+     * Same as hasUserCenter(), with the settings setup run first as in getChannelID(Activity).
+     */
+    public static String hasUserCenter(Activity activity) {
+        return api(activity).hasUserCenter();
     }
 
     public static void openUserCenter(Activity activity, IDispatcherCb dispatcherCb) {
